Tapping one of the two cards gives misleading or no feedback once the question query has finished. If the query fails, every tap shows the "please wait" toast forever and nothing ever loads again. If the query succeeds but has no entry for a card's key, the same "please wait" toast appears although nothing is pending. If the entry exists but is empty, the tap does nothing. A tap should tell these cases apart: wait while loading, say there are no questions once loading is done, and, after a failed load, say so and try loading again.

Right now the panel starts one query in init through getCount, after setting map to an empty LinkedHashMap. onSuccess replaces map with the cast result and updates both cards. onFailure does nothing. jump decides what to show using only the map. If the map is non-null and holds the key, it opens LearnActivity when the list is non-empty and otherwise does nothing. If the map lacks the key, or is null, it shows "请稍候".

The root of the problem is that the map carries two meanings. An empty map means "not loaded yet", but it also means "the load failed". A map without a given key can also be a finished load that has no questions for that key. jump cannot tell these apart. The comment in onSuccess even states the consequence: after a failure the map stays empty and clicks keep showing the toast. Nothing ever calls getCount again, so the wait never ends and the user has no way to recover short of recreating the view.

I want an explicit load state next to the map. It has three values: loading, loaded and failed. I keep them as private int constants with a single int field, which suits a small view class like this one. A separate enum type would be heavier than the file needs. Two booleans would allow an impossible "loading and failed" combination. The field starts at the loading value, so a click that arrives before getCount has even run still reads as pending.

getCount sets the state to loading at its start. That also covers a retry. onSuccess sets it to loaded after replacing the map. onFailure sets it to failed. The map is left alone on failure, so whatever it held stays, and setCount is not called. That matches the current behaviour of the cards on failure.

The result cast in onSuccess can yield null, for example if the database call returns nothing. Today that sets map to null, and jump then falls into its else branch and shows the wait toast for good. I treat a null result like a failure. The map goes back to an empty LinkedHashMap, the state becomes failed, and setCount is skipped. So the next tap retries instead of hanging. This is one case where callers see a difference outside the toast texts, and only in the direction of recovering.

jump is restructured around the list instead of around containsKey. It fetches the list for the key, or null when the map is null. If the list is non-empty, it builds the comma-joined IDs exactly as before and starts LearnActivity with TYPE_NORMAL_PROGRESS, the same true flag and TAG plus "_" plus the key. Then it returns. Otherwise it looks at the state. While loading it shows "请稍候" as today. Once loaded it shows "暂无题目", so the user learns there is nothing to practise. After a failure it shows "加载失败，正在重试" and calls getCount again.

Why retry on click rather than automatically inside onFailure? An automatic retry could loop without end if the database keeps failing, and it would spend work nobody asked for. Tying the retry to a tap bounds it to user intent. It also needs no timer or backoff logic this class has no place for.

Repeated taps during a retry are handled by the state itself. getCount flips the state back to loading immediately. Every further tap until the callback arrives gets "请稍候" and does not start another request. So two overlapping requests cannot race to overwrite the map. The async callbacks probably run on the main thread, since onSuccess already touches the card views. That means the plain int field needs no synchronisation.

Consider an example. Say the query succeeds with map {"0": ["2", "6"]} and the user taps the second card. Today map.containsKey("1") is false, so the toast says "请稍候" and keeps saying it. With the new lines the list for "1" is null and the state is loaded, so the toast says "暂无题目". A tap on the first card behaves as before under both versions: it passes "2,6" with the tag "ViewClassifySpecial4_0".

Now say the query fails. Today map stays empty, and every tap on either card shows "请稍候". With the new lines the first tap shows "加载失败，正在重试" and starts the query again. Taps during that query show "请稍候". If the retry returns {"0": ["3"], "1": ["5", "7"]}, onSuccess updates both cards. A tap on the second card then passes "5,7" with the tag "ViewClassifySpecial4_1".

Some things do not change. setCount still only makes cards visible and never hides them, and its comment stays true. The map comment above the field stays accurate, and I extend it to say the map is replaced on success. The onSuccess comment about failures becomes false, so I rewrite it to describe the null-result handling. I also put a comment in onFailure saying the next tap retries. The non-empty check still guards the length - 1 in the substring, because the builder path runs only for a non-empty list.

A test should pin down the toast for each state at tap time: pending, loaded-without-key, loaded-with-empty-list and failed. It should also check that a tap after failure issues exactly one new request, and that taps during that request issue none. It should check that a null result is treated as failed. Finally, it should confirm that the IDs and tag passed to LearnActivity for a loaded key are unchanged.

@@ -35,9 +35,19 @@
 
     /**
      * Set to an empty map in init before getCount, so until onSuccess runs jump sees a non-null
-     * map without the key and shows the wait toast.
+     * map without the key and shows the wait toast. Replaced by the query result on success.
      */
     private LinkedHashMap<String, List<String>> map;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the count query stands. jump reads it to tell a pending load from a failed one and
+     * from a finished load that simply has no questions for the key.
+     */
+    private int loadState = STATE_LOADING;
 
     public ViewClassifySpecial4(Context context) {
         super(context);
@@ -68,6 +78,7 @@
     }
 
     private void getCount() {
+        loadState = STATE_LOADING;
         AsyncTaskManager.getInstance(getContext()).request(1, false, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String parameter) {
@@ -76,9 +87,15 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // If the query fails, onFailure leaves the map empty, so neither card gets a count
-                // and clicks keep showing the toast.
+                // A null result counts as a failed load: the map goes back to empty and the next
+                // click on a card starts the query again.
                 map = (LinkedHashMap<String, List<String>>) result;
+                if (null == map) {
+                    map = new LinkedHashMap<>();
+                    loadState = STATE_FAILED;
+                    return;
+                }
+                loadState = STATE_LOADED;
 
                 setCount(classify_1, "0");
                 setCount(classify_2, "1");
@@ -86,7 +103,9 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                //nothing
+                // The map keeps what it held, so no card gets a count; the next click on a card
+                // without data starts the query again.
+                loadState = STATE_FAILED;
             }
         });
     }
@@ -106,23 +125,29 @@
     }
 
     private void jump(String key) {
-        if (null != map && map.containsKey(key)) {
-            List<String> ids = map.get(key);
-            if (null != ids && ids.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String id : ids) {
-                    sb.append(id);
-                    sb.append(",");
-                }
-                // Strips the last comma, so IDs [2, 6] pass as "2,6"; the non-empty check keeps
-                // length - 1 valid.
-                String questionIds = sb.substring(0, sb.length() - 1);
-                // The tag sent along is TAG plus the key, e.g. "ViewClassifySpecial4_1".
-                LearnActivity.start(EnumLearnType.TYPE_NORMAL_PROGRESS, questionIds, true, TAG + "_" + key);
+        List<String> ids = null == map ? null : map.get(key);
+        if (null != ids && ids.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (String id : ids) {
+                sb.append(id);
+                sb.append(",");
             }
+            // Strips the last comma, so IDs [2, 6] pass as "2,6"; the non-empty check keeps
+            // length - 1 valid.
+            String questionIds = sb.substring(0, sb.length() - 1);
+            // The tag sent along is TAG plus the key, e.g. "ViewClassifySpecial4_1".
+            LearnActivity.start(EnumLearnType.TYPE_NORMAL_PROGRESS, questionIds, true, TAG + "_" + key);
+            return;
+        }
 
+        if (loadState == STATE_LOADING) {
+            UtilToast.show("请稍候");
+        } else if (loadState == STATE_FAILED) {
+            // getCount switches back to loading, so further clicks wait instead of re-requesting.
+            UtilToast.show("加载失败，正在重试");
+            getCount();
         } else {
-            UtilToast.show("请稍候");
+            UtilToast.show("暂无题目");
         }
     }
 
